Deleting images in the picture preview can leave the conversion record out of step with the disk. If the user deletes an image and leaves before the record lookup has finished, the deletion is never written, so the record keeps listing files that no longer exist. Deleting every image that early likewise leaves the whole record behind.

Every deletion made on this screen should reach the record, however early it happens. Once all images are gone, the record should go too and should not be written to again. Tapping delete must stay as responsive as now.

The preview keeps two things that have to agree in the end: the files the user deletes right away, and the `ConverterItem` row whose target paths list those files. The row is found by a query on a database thread in `initData`, so for a while after the screen opens `converterItem` is null. The delete button does not wait for that query, and neither does leaving the screen.

The weakness is what happens during that window. `persistDeletedPaths` submits a task, and the task does all its work inside `if(converterItem != null)`. When the item is still null the task simply returns, and the paths stay in `deletedPaths`. The comment there describes the queue as kept unchanged, which sounds safe, but keeping it only helps if something comes back for it. The only later attempt is another pause, and a screen that is finishing has no further pause.

The other half is in `initData`. When the query completes it assigns `converterItem`, logs the show event and returns. It never looks at `deletedPaths`. So the one moment at which the missing piece arrives is also the moment at which nobody checks whether work was waiting for it.

The last-image case has the same hole in a separate copy. The delete handler submits its own task that calls `delete(converterItem)` only if the item is non-null. If the lookup is still running, that task does nothing, and nothing records for the database side that the row was supposed to disappear. `allDeleted` is set, but none of the database tasks read it.

Take a record with targets a.jpg, b.jpg and c.jpg. The user deletes b.jpg and goes back at once, and the pause task runs while the query is still in flight. Today the task sees null and leaves b.jpg in the queue; then the query assigns the item, and the row still lists all three although b.jpg is gone from disk. With the new lines the query task itself calls `writeDeletions` straight after the assignment, takes b.jpg from the queue and stores a.jpg and c.jpg.

With a single image a.jpg the present result is worse. The handler's task skips the delete, the pause task skips the update, and the row survives with one target that does not exist. Under the new lines `allDeleted` is already true when the query finishes, so `writeDeletions` takes the delete branch and the row goes away.

How often this happens depends on how `DatabaseManager` schedules tasks. If it runs them strictly one after another, the lookup probably always precedes the pause task and the window is closed by luck. That still has to be checked, but nothing in these lines states such an order, and the null checks plainly allow for the opposite. I would rather have the screen be correct under either scheduling.

I considered disabling the delete button until the item is known. That makes a slow query visible to the user, and it fails altogether when no row matches, because the item then stays null for good. Repeating the query inside the pause task would also work, but it duplicates the lookup conditions and the final delete would need the same treatment. Letting whichever side comes second do the writing is smaller, and both sides can share one method.

That method has to be safe when two database tasks reach it together, since the lookup and a pause can now both want to write. Each pass reads the target list, trims it and stores it, so two overlapping passes could overwrite each other with a staler list. I put the whole pass under a separate `itemLock`. Holding the `deletedPaths` lock for that long would be wrong, because the delete click takes it on the UI thread and would then wait for a database write. The queue lock therefore stays limited to the short snapshot and the short clean-up.

Visibility matters too. `converterItem` is written on a database thread and read elsewhere, and `allDeleted` becomes an input to the database side. I make both volatile. The argument then holds: if a flush sees a null item, the assignment comes later, and the lookup's own pass afterwards finds every path queued before that flush. A path queued after the lookup's pass is picked up by the next pause, when the item is already there.

There is one subtle interleaving in the last-image case. The handler queues the path before it sets `allDeleted`, so a pass on the database thread can fall between the two. It then trims the row to an empty list and empties the queue. If the final step relied on a non-empty queue, the row would be left with no targets. So `persistDeletedPaths` submits when either the queue has entries or `allDeleted` is set, and `writeDeletions` checks `allDeleted` independently of the snapshot.

Because `allDeleted` stays true, the pause that follows the last deletion submits a second task. Today that pause can issue an `updateInTx` for an item whose row has just been deleted, which should match nothing but is misleading. `itemRemoved`, only touched under `itemLock`, makes any pass after the delete return immediately. I don't null `converterItem` for this purpose, since the delete handler still uses it for its click event.

In the handler the anonymous task gives way to a call to `persistDeletedPaths`, and the flags have to be set before that call, otherwise the task could still see `allDeleted` as false and only trim. Both flags are still set ahead of `onBackPressed`, so the reminder toast and red-dot flag described in the comment there stay skipped. If no row matches at all, the item remains null, both paths return early as before, and the queue is harmless. A write that throws leaves the queue intact as well, because it is only trimmed after the database call.

A test should hold back the lookup, delete one of three images, pause, then release the lookup and expect the stored targets to hold the other two. A second should do the same with the only image and expect no row. A third should delete the only image after the lookup has finished, run the pause task as well, and expect exactly one delete and no update after it. It is also worth running a pass between queueing the last path and setting the flag, with the row gone at the end.

@@ -5,7 +5,8 @@
  * files. Share opens the editor route with a single file, or zips several files first. On a
  * database thread, initData looks up the ConverterItem that matches the intent's source paths and
  * convert method. Deleted paths are queued in deletedPaths and written into that item's target
- * paths on each onPause. Removing the last image deletes the item and leaves the screen. initData
+ * paths on each onPause, and once more when the lookup finishes, for deletions that came before
+ * it. Removing the last image deletes the item and leaves the screen. initData
  * uses the binding and pagerAdapter created in initView, so initView must run first.
  */
 package cn.norvavio.pdf.picture;
@@ -75,23 +76,41 @@
     /**
      * Assigned on a database thread in initData and read on the UI thread. It stays null until
      * that query finishes, or if no row matches. Every use except the zip naming in shareImages
-     * checks for null first.
-     */
-    private ConverterItem converterItem;
+     * checks for null first. It is volatile so that a deletion flushed after the assignment always
+     * sees the item.
+     */
+    private volatile ConverterItem converterItem;
 
     /**
      * Paths the user deleted that are not yet written to the database. Clicks on the UI thread add
-     * to it, and persistDeletedPaths reads and trims it on a database thread. That is why both
-     * sides lock on the list.
-     */
-    private List<String> deletedPaths = new ArrayList<>();
+     * to it, and writeDeletions reads and trims it on a database thread. That is why both sides
+     * lock on the list.
+     */
+    private final List<String> deletedPaths = new ArrayList<>();
+
+    /**
+     * Held for a whole writeDeletions pass, so that the lookup task and a pause task never update
+     * the item at the same time. Only database threads take it, so a click never waits for a
+     * database write.
+     */
+    private final Object itemLock = new Object();
+
+    /**
+     * True once the item's row has been deleted. Guarded by itemLock.
+     */
+    private boolean itemRemoved = false;
 
     /**
      * When false, leaving the screen shows a reminder toast. It starts from the "flag_key" intent
      * extra and becomes true after a save, a share, or deleting every image.
      */
     private boolean resultSaved = false;
-    private boolean allDeleted = false;
+
+    /**
+     * Set on the UI thread when the last image is removed. Database threads read it to decide
+     * between trimming the item's target paths and deleting its row.
+     */
+    private volatile boolean allDeleted = false;
 
     /**
      * A single path goes straight to the editor. Two or more are zipped on a TaskExecutor thread
@@ -190,35 +209,60 @@
     }
 
     /**
-     * Removes the queued deleted paths from the ConverterItem's target paths and saves it. It runs
-     * on a database thread. A snapshot is taken under the lock so that clicks can keep adding
-     * paths meanwhile. Only the snapshot is removed afterwards, so paths added during the update
-     * wait for the next call. If converterItem is still null, the queue is kept unchanged.
+     * Brings the ConverterItem's row in line with what the user deleted. It must run on a database
+     * thread. If every image is gone the row is deleted, otherwise the queued paths are removed
+     * from the item's target paths and the item is saved. A snapshot is taken under the lock so
+     * that clicks can keep adding paths meanwhile. Only the snapshot is removed afterwards, so
+     * paths added during the update wait for the next call. If converterItem is still null, the
+     * queue is kept unchanged, and the lookup in initData calls this method again once it has the
+     * item.
+     */
+    private void writeDeletions(DatabaseManager databaseManager) {
+        synchronized (itemLock) {
+            final ConverterItem item = converterItem;
+            if(item == null || itemRemoved) {
+                return;
+            }
+            List<String> pending;
+            synchronized (deletedPaths) {
+                pending = new ArrayList<>(deletedPaths);
+            }
+            // allDeleted is checked apart from the queue, because an earlier pass may already have
+            // written the last path before the flag was set.
+            if(allDeleted) {
+                databaseManager.getConverterItemDao().delete(item);
+                itemRemoved = true;
+            } else if(!pending.isEmpty()) {
+                ArrayList<String> targetPaths = item.getTargetFilePaths();
+                targetPaths.removeAll(pending);
+                // The item's setter takes a String array, so the remaining list is copied into one
+                // of the same length.
+                String[] paths = new String[targetPaths.size()];
+                for (int i = 0; i < paths.length; i++) {
+                    paths[i] = targetPaths.get(i);
+                }
+                item.setTargetFilePaths(paths);
+                databaseManager.getConverterItemDao().updateInTx(item);
+            }
+            synchronized (deletedPaths) {
+                deletedPaths.removeAll(pending);
+            }
+        }
+    }
+
+    /**
+     * Submits a writeDeletions pass to a database thread if there is anything to write.
      */
     private void persistDeletedPaths() {
-        if(!deletedPaths.isEmpty()) {
+        final boolean hasPending;
+        synchronized (deletedPaths) {
+            hasPending = !deletedPaths.isEmpty();
+        }
+        if(hasPending || allDeleted) {
             DatabaseManager.getInstance().submitTask(new DatabaseTask(false) {
                 @Override
                 public Object runForResult(DatabaseManager databaseManager) {
-                    if(converterItem != null) {
-                        ArrayList<String> targetPaths = converterItem.getTargetFilePaths();
-                        List<String> pending;
-                        synchronized (deletedPaths) {
-                            pending = new ArrayList<>(deletedPaths);
-                        }
-                        targetPaths.removeAll(pending);
-                        // The item's setter takes a String array, so the remaining list is copied
-                        // into one of the same length.
-                        String[] paths = new String[targetPaths.size()];
-                        for (int i = 0; i < paths.length; i++) {
-                            paths[i] = targetPaths.get(i);
-                        }
-                        converterItem.setTargetFilePaths(paths);
-                        databaseManager.getConverterItemDao().updateInTx(converterItem);
-                        synchronized (deletedPaths) {
-                            deletedPaths.removeAll(pending);
-                        }
-                    }
+                    writeDeletions(databaseManager);
                     return null;
                 }
             });
@@ -252,6 +296,9 @@
                             .where(ConverterItemDao.Properties.SrcFilePath.eq(srcFilePaths))
                             .where(ConverterItemDao.Properties.Method.eq(method))
                             .unique();
+                    // Deletions flushed while the lookup was still running found no item to write
+                    // to, so they are written now.
+                    writeDeletions(databaseManager);
                     ConvertEvents.logConvertShowBrief("image_preview_page", new File(getConverterPaths().get(0)).length(), refer);
                     return null;
                 }
@@ -304,23 +351,15 @@
                             new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                     sendBroadcast(intent);
                     pagerAdapter.paths.remove(path);
-                    // After the last image is removed, the ConverterItem row is deleted and both
-                    // flags are set before onBackPressed. This way the unsaved-result toast and
-                    // the red-dot flag are both skipped. The statements below still run after
-                    // onBackPressed returns.
+                    // After the last image is removed, both flags are set before onBackPressed.
+                    // This way the unsaved-result toast and the red-dot flag are both skipped.
+                    // allDeleted also has to be set before persistDeletedPaths, which then deletes
+                    // the ConverterItem row instead of trimming it. The statements below still run
+                    // after onBackPressed returns.
                     if (pagerAdapter.paths.isEmpty()) {
-                        DatabaseManager.getInstance().submitTask(new DatabaseTask(false) {
-                            @Override
-                            public Object runForResult(DatabaseManager databaseManager) {
-                                if (converterItem != null) {
-                                    databaseManager.getConverterItemDao().delete(converterItem);
-                                }
-                                return null;
-                            }
-                        });
-
                         resultSaved = true;
                         allDeleted = true;
+                        persistDeletedPaths();
                         onBackPressed();
                     }
                     pagerAdapter.notifyDataSetChanged();
@@ -418,9 +457,9 @@
     }
 
     /**
-     * Queued deletions are flushed every time the screen leaves the foreground. That includes the
-     * finish after the last image is deleted, and the write completes whether the user leaves
-     * normally or not.
+     * Queued deletions are flushed every time the screen leaves the foreground. If the item lookup
+     * is still running at that point, the lookup task writes them when it finishes. After the last
+     * image is deleted the flush finds the row already removed, or removes it itself.
      */
     @Override
     protected void onPause() {
